The restart lambda for BasicSectionLinearProgressIndicator is a raw Function2 whose invoke takes and returns Object, so code handing it a wrong argument compiles and fails only at run time. Its parameters and result should be checked by the compiler as Composer, Integer and Unit. The replay itself must not change. A second argument of another number type may now be refused, and a null there, being unused, may pass. The long replay call should also be readable argument by argument.

SectionLinearProgressLambda implements Function2 with no type arguments, so invoke has to be declared over Object. The body recovers the Composer with a cast, then casts the second argument to Number and calls intValue() only to throw the result away. The header comment says the lambda takes a Composer and an int, but nothing in the declaration says so. Calling invoke on this class with the two arguments swapped compiles today and ends in a ClassCastException.

I want the declaration to state the contract, so the class becomes a Function2<Composer, Integer, Unit> and invoke becomes a method from Composer and Integer to Unit. Keeping the raw interface and only tidying the casts would leave the compiler as blind as before. Code that holds the lambda as a Function2 keeps working, because javac emits a bridge method taking two Objects that casts and forwards. Code that calls invoke on this concrete type with variables typed as Object would stop compiling; I know of no such caller, but a full build should confirm it.

The replayed values do not move. With stored flags of 2, the present code computes 2 | 1, passes 3 to updateChangedFlags and hands the result to the composable; the new body does exactly that. With stored flags of 6 both pass 7. The incoming integer plays no part in either version, so calling with a composer and 0 or with the same composer and 1 gives the same replay.

Two odd inputs do behave differently. A Long such as 0L as the second argument satisfies the Number cast now and the replay goes ahead; with the typed signature it is a compile error, or a ClassCastException in the bridge if it arrives through a raw Function2. A null second argument currently fails on intValue(), whereas the new body never unboxes it and simply replays. I accept both: the header already promises an int, and failing over a value that is then discarded protects nothing. The comment should say outright that the value is ignored, since the discarded intValue() call was the only hint of it.

The call to BasicSectionLinearProgressIndicator is a single line of eleven arguments, several of them neighbouring numbers that are easy to transpose unnoticed. Two of them go through locals, progress2 and animationSpec, that only rename fields. I read those fields directly and put one argument on each line, in the same order, with the Composer and then the flags at the end. The remark about order and about cornerSize and animationSpec going through without a null check stays true and stays put. I leave AnimationSpec raw: its type argument depends on the signature of the composable, which is a separate matter to check.

A test should call the lambda through a raw Function2 reference as well as through the typed one, and pin that both return Unit.INSTANCE and reach the composable with the same captured values. It is also worth checking that the integer passed in has no influence on the flags, and that a Long passed through the raw reference is refused.

@@ -1,7 +1,8 @@
 /*
  * Replays BasicSectionLinearProgressIndicator with the segment count, active segment, colors,
- * height, corner size, progress value and AnimationSpec captured at construction, as a Function2
- * taking a Composer and an int; it has one target, so there is no kind field.
+ * height, corner size, progress value and AnimationSpec captured at construction, as a
+ * Function2<Composer, Integer, Unit>. The Integer is part of the function type only and is not
+ * read; the flags used are the ones captured. It has one target, so there is no kind field.
  */
 package tech.torravel.fitapps_compose_foundation;
 
@@ -14,7 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SectionLinearProgressLambda implements Function2 {
+public final class SectionLinearProgressLambda implements Function2<Composer, Integer, Unit> {
 
     public final int segmentCount;
     public final int activeSegment;
@@ -41,17 +42,25 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Number) object2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The Integer handed in is ignored; the replay uses the flags stored at construction.
         // Bit 0 is set in the stored flags before updateChangedFlags, so 2 enters it as 3.
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        float progress2 = this.progress;
-        AnimationSpec animationSpec = this.animationSpec;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Unlike the sibling lambdas, arguments keep field order and the changed flags come last,
         // after the Composer; cornerSize and animationSpec are passed as stored, with no null
         // check here.
-        BasicSectionLinearProgressIndicatorKt.BasicSectionLinearProgressIndicator(this.segmentCount, this.activeSegment, this.trackColor, this.modifier, this.height, this.cornerSize, this.progressColor, progress2, animationSpec, composer, changedFlags2);
+        BasicSectionLinearProgressIndicatorKt.BasicSectionLinearProgressIndicator(
+                this.segmentCount,
+                this.activeSegment,
+                this.trackColor,
+                this.modifier,
+                this.height,
+                this.cornerSize,
+                this.progressColor,
+                this.progress,
+                this.animationSpec,
+                composer,
+                replayFlags);
         return Unit.INSTANCE;
     }
 }
